When compressing a large trimmed video fails, the edit screen leaves the user stuck. A short "压缩失败" toast appears, but the compressing dialog stays on screen and nothing moves forward. The trimmed file already exists, just uncompressed, yet there is no way to keep it. The user can only close the dialog and start again or leave.

On failure, the loading dialog should close. The user should then be asked whether to continue with the uncompressed trimmed video or stay and choose another one. Continuing should carry on exactly as a normal save does.

When onFinishTrim decides the trimmed file is big enough to compress, startCompressTask runs a TrimCompressTask. On completion, its onPostExecute only calls onCompressFinished when the compressor reports success. On a false result it shows the toast "压缩失败" and stops there. Nothing dismisses the loading dialog on that path. The dialog was shown with setCancelable(false), so the only way out is its close button, which goes through onDialogCloseClick and cancelCompress. The user sees a stalled progress bar with a toast behind it.

onCompressFinished does have a failure branch. It shows "压缩视频失败，请选择其它视频。" and calls finishTrim(""). Because finishTrim ignores an empty path, the screen stays open. Today that branch is only reached if a successful compression somehow yields an empty path, because the task never passes a false result along. Either way the outcome is a dead end. Yet videoPath still holds the trimmed output taken from the Uri in onFinishTrim. That file is usable; it is just larger than the configured threshold.

What I want is one place that handles failure and offers the way out. The task should always report to onCompressFinished. It passes the output path on success and null on failure. onCompressFinished already calls dismissLoading first, so the stuck dialog goes away for free. Its failure branch then shows a confirm dialog instead of a toast.

Continuing calls finishTrim(videoPath). That is the same call onFinishTrim makes for small files or when compression is switched off, so cover selection, routing to the publish screens or setResult, and the leave trace all behave as for any uncompressed save. Choosing the other button keeps the old message "压缩视频失败，请选择其它视频。" as a toast and leaves the screen open, which is what the old branch effectively did.

I considered putting the fallback straight into onPostExecute, but that would split the failure handling between the task and the activity. The task is a static class that only holds the activity weakly, and onCompressFinished is already the activity's single entry point for the end of compression. I also considered silently falling back to the uncompressed file without asking. The size limit exists for a reason, though: an oversized upload may be slow or rejected later. So the user should decide rather than have the file passed along unannounced.

For the dialog I reuse GsCommonDialogFragment.newInstance in the same shape as showDeleteDialog. It is built once, kept in a field, and guarded with isAdded and isVisible so a repeat does not add it twice. The confirm listener reads the videoPath field when clicked, not a captured value. That matters because the dialog is reused. If the user picks "重新选择", trims again, saves and fails again, the reused dialog must hand on the newer trimmed file. It does, since onFinishTrim overwrites videoPath before starting the next task.

Edge cases come mostly from timing. Compression can end while the activity is in the background. dismissLoading copes by using dismissAllowingStateLoss, but showing a new fragment after the state is saved would throw. So when the fragment manager reports isStateSaved, or the activity is finishing, or videoPath is empty, I fall back to the toast alone. When a compression is cancelled, cancelTask drops activityRef, so the "activityRef != null && activityRef.get() != null" check still blocks any callback. A cancel never pops the fallback dialog. A success while this.compressor is null would count as a failure, since there is no output path to hand on. That is an odd state, because cancelTask clears the compressor and activityRef together, but treating it as a failure is safer than the old silent no-op.

Take an example where compression of a 200 MB trim returns false. Today the user gets the toast "压缩失败" and the dialog remains. The progress sits at whatever updateCoverProgress last raised it to, and the screen waits until the close button is pressed. With the change, the dialog is dismissed and the question "视频压缩失败，是否使用未压缩的视频？" appears. Pressing "继续使用" calls finishTrim with the trimmed path. In result mode (startTrim with request code 212) the caller then receives RESULT_OK with that path under MEDIA_VIDEO_TRIM_BACK_CONTENT, as for any uncompressed save. A successful compression is unchanged: onCompressFinished(true, outputPath) logs the performance trace and finishes with the compressed file.

The comments on TrimCompressTask, onPostExecute and onCompressFinished currently describe the old behaviour. They say the task passes the path "on success", that a false result "only shows a toast", and that failure "finishes with an empty path". They need rewording to match. The short "压缩失败" toast disappears as a user-visible difference, replaced by the dialog. No launcher, extra key or result key changes, so existing callers are unaffected.

A test should force VideoCompressor.compress to return false for a file above the configured size with experiment value A. It should assert that the loading dialog is gone and the fallback dialog is added. It should then click the confirm button and check that the result intent carries the trimmed, uncompressed path. A second case should cancel through onDialogCloseClick and assert that no fallback dialog appears.

@@ -577,7 +577,8 @@
 
     /**
      * Compresses the trimmed file off the main thread, publishes progress to the loading dialog
-     * and, on success, passes the output path to onCompressFinished.
+     * and reports the outcome to onCompressFinished, with the output path on success and no path
+     * on failure.
      */
     private static class TrimCompressTask extends AsyncTask<Long, Long, Boolean> {
         private String sourcePath;
@@ -640,18 +641,15 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (activityRef != null && activityRef.get() != null) {
-                // A false result only shows a toast; onCompressFinished runs only on success while
-                // the compressor is still set.
-                if (success) {
-                    VideoCompressor compressor = this.compressor;
-                    if (compressor != null) {
-                        File file = compressor.getOutputFile();
-                        String filePath = file.getPath();
-                        activityRef.get().onCompressFinished(success, filePath);
-                    }
-                } else {
-                    CommonUtil.showToast("压缩失败");
+                // Both outcomes reach onCompressFinished; a success without a compressor left to
+                // name the output counts as a failure, so the fallback is still offered.
+                String filePath = null;
+                VideoCompressor compressor = this.compressor;
+                if (success && compressor != null) {
+                    File file = compressor.getOutputFile();
+                    filePath = file.getPath();
                 }
+                activityRef.get().onCompressFinished(filePath != null, filePath);
             }
         }
     }
@@ -672,8 +670,8 @@
 
 
     /**
-     * Logs the time since onStartTrim with the output path; on failure it finishes with an empty
-     * path, which leaves this screen open after the toast.
+     * Logs the time since onStartTrim with the output path; on failure it offers to continue with
+     * the trimmed but uncompressed file instead of leaving the screen stuck.
      */
     public void onCompressFinished(boolean result, String filePath) {
         dismissLoading();
@@ -684,8 +682,7 @@
             TraceUtil.logDevTrace("tripshoot_performance_videocompress", perfMap);
             finishTrim(filePath);
         } else {
-            CommonUtil.showToastOnUiThread("压缩视频失败，请选择其它视频。");
-            finishTrim("");
+            showCompressFailedDialog();
         }
 
     }
@@ -785,6 +782,38 @@
         finish();
     }
 
+
+    private GsCommonDialogFragment compressFailedDialog;
+
+    /**
+     * Built once and reused like the delete dialog. Continuing finishes with the current trimmed
+     * file exactly as an uncompressed save does; the other button keeps this screen open. When a
+     * dialog cannot be shown, only the failure toast appears.
+     */
+    private void showCompressFailedDialog() {
+        if (isFinishing() || TextUtils.isEmpty(videoPath) || getSupportFragmentManager().isStateSaved()) {
+            CommonUtil.showToastOnUiThread("压缩视频失败，请选择其它视频。");
+            return;
+        }
+        if (compressFailedDialog == null) {
+            compressFailedDialog = GsCommonDialogFragment.newInstance("", "视频压缩失败，是否使用未压缩的视频？",
+                    "重新选择", "继续使用", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CommonUtil.showToast("压缩视频失败，请选择其它视频。");
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the field on click, so a reused dialog hands on the latest trim.
+                            finishTrim(videoPath);
+                        }
+                    });
+        }
+        if (!compressFailedDialog.isAdded() && !compressFailedDialog.isVisible()) {
+            compressFailedDialog.show(getSupportFragmentManager(), "travelshot_compress_failed");
+        }
+    }
 
     @Override
     public void onDialogCloseClick() {
